In the retention trend view, the chosen date range is forgotten whenever the radio group is rebuilt. Someone who picks the third day range, looks at months and comes back to days lands on the first range again, and the charts load for it. Leaving and re-entering trend view does the same.

Day mode and month mode should each remember their own range while the fragment lives, with that range highlighted and used for the next chart request. The first range stays the default. Tapping the range that is already highlighted should no longer reload the charts.

The cause sits in setRadioButton. Each call empties the radio group, inflates new buttons and assigns mDateType a fixed value, 1 in day mode and 4 in month mode. Whatever the radio listener stored there before is overwritten. Since mDateType is the only record of the chosen range, nothing is left to restore from once a rebuild has happened.

Rebuilds are frequent. OnDayMonthSelect calls setRadioButton every time the user moves between days and months, and the trend toggle calls it again on the way into trend view. Both are ordinary navigation, not a request to start over. The fragment already keeps mCurrentDay and mCurrentMonth separately for the two modes, so losing the range while the date survives is inconsistent within the same screen.

A concrete run under the present lines: in day mode the user taps the third button, the listener receives checkedId 3 and mDateType becomes 3. The user switches to months, so mDateType becomes 4 and the first month button is highlighted. Switching back to days sets mDateType to 1 and highlights the first day button. The chart request that follows in trend view then carries dateFlag 1, although 3 was the last choice for days.

Under the new lines the same run ends differently. Tapping the third button sets mDateType to 3 and copies it into mDayDateType. Switching to months reads mMonthDateType, which is still 4, and checks button 1. Switching back reads 3 from mDayDateType, computes the button id as 3 - 1 + 1, and checks button 3, so the next trend request carries 3. If the user had picked the second month range, mMonthDateType would hold 5 and a later visit to months would check 5 - 4 + 1, which is button 2.

I store the two remembered values as date types, not as button positions. The type is what the requests use, and the position follows from it by subtracting the first type of the mode. Two fields beside mDateType also mirror the existing pair of stored dates. I keep mDateType itself as the active value, so the code that reads it for requests and for the full-screen chart needs no change.

A simpler route would be to skip the rebuild when the mode has not changed. That would rescue the trend toggle, but not the move from days to months and back, where the button labels come from different arrays and the group really has to be filled again. Hiding one of two separate groups would also work, but it needs a layout change, while remembering two integers stays inside this class.

Restoring the highlight needs care, because the present code does not check the first button at all. It marks it as selected, so the listener stays quiet, and the listener later clears that flag and checks the tapped button by hand. Extending that trick to an arbitrary button would mean tracking which child carries the flag. A real check is cleaner, and the checked look must already work, since any button tapped after the first relies on it.

There is a trap in RadioGroup here. Removing the children does not reset the id the group believes is checked, and check returns early when it is asked for that same id. With day button 2 checked, a rebuild for months followed by check(2) would do nothing, and no month button would be highlighted. So I call clearCheck before the children are removed. This stale id is probably also why the present listener has to set the tapped button checked again.

Order matters for the listener as well. clearCheck and check both notify whoever is attached, and the listener calls getChartData. I therefore detach the old listener first and attach the new one only after the restored button is checked. Rebuilding then sends no request by itself, as today, and OnDayMonthSelect still makes its single call to getChartData at the end.

One visible consequence follows from using a real check. Today the highlighted first button of a fresh group is selected but not checked, so tapping it checks it, fires the listener and fetches the same charts again. With the button already checked, a tap on it changes nothing and sends nothing. That is the sensible behaviour for a radio button, and the task asks for it explicitly.

The long chain of comparisons on checkedId and isDayStatus reduces to the first type of the mode plus checkedId minus one. For ids 1 to 3 that gives 1 to 3 in day mode and 4 to 6 in month mode, exactly the present mapping. Any other id leaves mDateType alone today, and I keep that with a bound of three. Without it, a fourth day button would yield 4 and be taken for a month type.

The two loops that build buttons differ only in the label array, so the inflating, the id and the layout weight move into one small helper. It returns the button and the caller sets the text, which keeps the label arrays used just as they are now. The method stays public with the same signature, and DataMarketFragment, which creates the fragment with the no-argument constructor, is not affected.

In normal view mDateType still changes on a mode switch, only now to the remembered type instead of always 1 or 4. The field comment says it always goes to the full-screen chart, so that screen can receive 3 where it received 1. It is probably ignored outside trend view, but that is worth checking. The filter is still cleared on the trend toggle. The range is not part of that clearing, and I say so in a comment there because the two happen side by side.

A test should pin down the round trip: choose range 3 in days, go to months, return, and expect button 3 checked and mDateType 3. A second case should choose different ranges in both modes and confirm that neither leaks into the other, including the same position in both, which exercises the stale id. A third should count requests: none from setRadioButton alone, one for a tap on another range, and none for a tap on the highlighted one. A newly created fragment should still begin with 1 for days and 4 for months.

@@ -52,6 +52,12 @@
      */
     private static final int mChatType = 216;
     private static final String TAG = RetainFragment.class.getSimpleName();
+    /**
+     * Date types are numbered in a row: the day ranges come first, then the month ranges.
+     */
+    private static final int DATE_TYPE_COUNT = 3;
+    private static final int FIRST_DAY_DATE_TYPE = 1;
+    private static final int FIRST_MONTH_DATE_TYPE = FIRST_DAY_DATE_TYPE + DATE_TYPE_COUNT;
     private RetainPresenter mPresenter;
     private TextView mDateTv;
     private HoriFilterView mFilterView;
@@ -66,10 +72,17 @@
     private DatePickUtil mDatePickUtil;
     private DayMonthSelectorView mDayMonthSelector;
     /**
-     * Set to 1 or 4 by setRadioButton and to 1..6 by the radio listener; it is sent as dateFlag
-     * only in trend view and is always passed to the full-screen chart.
-     */
-    private int mDateType = 1; //1-3 天模式, 4-6 月模式
+     * Set to the active mode's remembered type by setRadioButton and to 1..6 by the radio
+     * listener; it is sent as dateFlag only in trend view and is always passed to the full-screen
+     * chart.
+     */
+    private int mDateType = FIRST_DAY_DATE_TYPE; //1-3 天模式, 4-6 月模式
+    /**
+     * The range last chosen in each mode, kept as a date type so that rebuilding the radio group
+     * can put it back.
+     */
+    private int mDayDateType = FIRST_DAY_DATE_TYPE;
+    private int mMonthDateType = FIRST_MONTH_DATE_TYPE;
     private boolean isDaySelected = true;  //是否是天模式
     private boolean isTrendView = false; //是否是趋势视图
     private FrameLayout rootView;
@@ -167,6 +180,8 @@
                 setRadioButton(isDaySelected);
                 mViewDetailLayout.setVisibility(View.GONE);
             }
+            // The date range is not part of the filter, so the range restored by setRadioButton
+            // survives this.
             //清除筛选
             mFilterView.cleanFilter();
             // The filter request carries isTrend, so the cleared filter is reloaded for the new
@@ -357,7 +372,8 @@
 
     @Override
     public void OnDayMonthSelect(boolean isDayChecked) {
-        // Rebuilding the radio group resets mDateType to 1 or 4. If the new mode has no stored
+        // Rebuilding the radio group puts back the range last chosen in the new mode, and
+        // mDateType follows it. If the new mode has no stored
         // date, the text keeps the previous value until the chart response fills it. Filter data
         // is not reloaded here.
         isDaySelected = isDayChecked;
@@ -415,6 +431,7 @@
 
     /**
      * 切换天/月模式
+     * The group is refilled for the given mode and shows the range last chosen in it.
      *
      * @param isDayStatus
      */
@@ -424,33 +441,27 @@
         if (isTrendView) {
             mDateFilterRg.setVisibility(View.VISIBLE);
         }
-        // Buttons get ids 1..N matching their position + 1, which lets the listener map checkedId
-        // to a date type and a child index.
+        // The group remembers the checked id even after its buttons are removed and would ignore a
+        // later check of the same id, so the old check is cleared first, with no listener attached.
+        mDateFilterRg.setOnCheckedChangeListener(null);
+        mDateFilterRg.clearCheck();
         mDateFilterRg.removeAllViews();
         if (isDayStatus) {
-            // Day mode defaults to type 1 and month mode to type 4, matching the first button.
-            mDateType = 1;
             mDateFilterRg.setWeightSum(Constant.DAY_FILTER.length);
             for (int i = 0; i < Constant.DAY_FILTER.length; i++) {
-                RadioButton radioButton = (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.dm_radio_button_date_filter, null);
-                radioButton.setText(Constant.DAY_FILTER[i]);
-                radioButton.setId(i + 1);
-                RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.MATCH_PARENT);
-                params.weight = 1;
-                mDateFilterRg.addView(radioButton, i, params);
+                addRangeButton(i).setText(Constant.DAY_FILTER[i]);
             }
         } else {
-            mDateType = 4;
             mDateFilterRg.setWeightSum(Constant.MONTH_FILTER.length);
             for (int i = 0; i < Constant.MONTH_FILTER.length; i++) {
-                RadioButton radioButton = (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.dm_radio_button_date_filter, null);
-                radioButton.setText(Constant.MONTH_FILTER[i]);
-                radioButton.setId(i + 1);
-                RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.MATCH_PARENT);
-                params.weight = 1;
-                mDateFilterRg.addView(radioButton, i, params);
-            }
-        }
+                addRangeButton(i).setText(Constant.MONTH_FILTER[i]);
+            }
+        }
+        // The remembered range is checked before the listener is attached, so no request is made
+        // here.
+        final int firstDateType = isDayStatus ? FIRST_DAY_DATE_TYPE : FIRST_MONTH_DATE_TYPE;
+        mDateType = isDayStatus ? mDayDateType : mMonthDateType;
+        mDateFilterRg.check(mDateType - firstDateType + 1);
         // The listener maps ids 1–3 to types 1–3 in day mode or 4–6 in month mode, and any other
         // id leaves mDateType unchanged. For example, the second button in month mode gives id 2
         // and type 5.
@@ -458,35 +469,30 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 UEMAgent.onCheckedChanged(this, group, checkedId);
-                if (checkedId == 1 && isDayStatus) {
-                    mDateType = 1;
-                } else if (checkedId == 1 && !isDayStatus) {
-                    mDateType = 4;
-                } else if (checkedId == 2 && isDayStatus) {
-                    mDateType = 2;
-                } else if (checkedId == 2 && !isDayStatus) {
-                    mDateType = 5;
-                } else if (checkedId == 3 && isDayStatus) {
-                    mDateType = 3;
-                } else if (checkedId == 3 && !isDayStatus) {
-                    mDateType = 6;
+                if (checkedId >= 1 && checkedId <= DATE_TYPE_COUNT) {
+                    mDateType = firstDateType + checkedId - 1;
+                    if (isDayStatus) {
+                        mDayDateType = mDateType;
+                    } else {
+                        mMonthDateType = mDateType;
+                    }
                 }
                 getChartData();
-                // Checking any button other than the first clears the first button's selected
-                // highlight.
-                if (checkedId != 1) {
-                    if (mDateFilterRg.getChildAt(0).isSelected()) {
-                        mDateFilterRg.getChildAt(0).setSelected(false);
-                        ((RadioButton)mDateFilterRg.getChildAt(checkedId-1)).setChecked(true);
-                    }
-                }
-            }
-
-
+            }
         });
-        // The first button is marked selected, not checked, so no listener fires and no request is
-        // made here.
-        mDateFilterRg.getChildAt(0).setSelected(true);
+    }
+
+    /**
+     * Adds one range button at the given position and returns it so that the caller can label it.
+     * Its id is position + 1, which lets the radio listener map checkedId to a date type.
+     */
+    private RadioButton addRangeButton(int position) {
+        RadioButton radioButton = (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.dm_radio_button_date_filter, null);
+        radioButton.setId(position + 1);
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.MATCH_PARENT);
+        params.weight = 1;
+        mDateFilterRg.addView(radioButton, position, params);
+        return radioButton;
     }
 
     private void setNoDataView() {
